When the contact adapter runs in mode 0, which is what the door-visit and interview-visit screens use, it only ever decides about the first divider. The second divider is left exactly as the row layout declares it. Whether those lists look right therefore depends on a default in the XML that the adapter never states. Mode 0 is meant to use only the first divider, so the second one should be reliably hidden on every row. Both dividers should be set explicitly each time a row is bound, and mode 1 should look exactly as it does today.

The adapter binds each row by setting the name and then toggling divider images depending on `mode`. In mode 0 it touches only `holder.line`: the line is `GONE` on the last row and `VISIBLE` on every other row. `holder.line2` is never set in that branch. The comment above the branch admits this: line2 keeps whatever the layout or a recycled row left it.

In the other branch both images are set on every row. The last row gets `line` `GONE` and `line2` `VISIBLE`, and every other row gets the reverse. So mode 1 fully owns both dividers, while mode 0 owns only half of them.

Within a single list the mode never changes, because it is fixed at construction. Recycled rows in a mode 0 list therefore never had `line2` changed either. In practice mode 0 rows show `line2` exactly as the XML declares it. That is most likely hidden today, since mode 1 has to switch it on explicitly for the last row. But nothing in the adapter says so. The field comment claims mode 0 uses only the first divider, and the code never enforces it. If the layout default ever changes, every row in both fragments that build the adapter with mode 0 would show a second divider. The adapter should state the outcome it promises instead of inheriting it.

The narrowest fix would be one `holder.line2.setVisibility(View.GONE)` in each mode 0 branch. That leaves the duplicated structure in place, though: two nearly identical if/else pairs, one of which quietly forgets an image. I would rather pull the divider logic into one private method that receives the holder and whether the row is the last one. It decides each divider once. `line` depends only on `isLast`, the same rule in both modes. `line2` is `VISIBLE` only when `mode != 0 && isLast`, and `GONE` otherwise. This shape makes it hard to drop one image for one mode again, because each image has exactly one decision. getView keeps computing `position == items.size() - 1` itself and passes it in, so the method needs nothing but the holder and a boolean. It stays private and adds nothing callers could depend on.

Take three items. In mode 1 today, rows 0 and 1 show `line` with `line2` gone, and row 2 shows `line2` with `line` gone. The new method gives the same result, because for rows 0 and 1 `isLast` is false and for row 2 it is true with `mode != 0`. In mode 0 today, rows 0 and 1 show `line`, row 2 hides it, and `line2` on all three is whatever the XML declares. After the change `line` behaves the same and `line2` is `GONE` on all three. A one-item list in mode 0 ends up with both dividers hidden. In mode 1 the same single row shows only `line2`, as it does now.

For the fragments that use mode 0, the only visible difference arises if the layout currently declares `line2` visible. That is probably not the case, so most likely nothing on screen changes. The contact-list screen uses mode 1 and is unaffected. `setItems`, `getItem`, `getItemId` and the constructor stay as they are, so every existing caller compiles and behaves as before.

Some comments become stale and need mending. The field comment for `mode` should say that mode 0 always hides the second divider and that other modes move to it on the last row. The block comment in getView must drop the sentence about line2 keeping its old state. The class header should say that both dividers are set on every bind. I will also give `line2` in the holder a short comment like the one `line` already has, noting that mode 0 keeps it hidden.

A test should bind a three-row list in each mode against a row whose `line2` starts out `VISIBLE`. It should assert that in mode 0 every row ends with `line2` `GONE`, and that in mode 1 only the last row has `line2` `VISIBLE` and `line` `GONE`. A second case should rebind the same recycled view at a different position and check that both images flip correctly, which pins down that neither divider carries state across binds.

@@ -1,6 +1,7 @@
 /*
  * Shows ConnectionInfoBean names in the shared extra-item row layout and picks the divider images
- * by the mode given at construction. Each row is inflated once and then recycled through a holder
+ * by the mode given at construction; both dividers are set on every bind, so neither falls back
+ * to the layout default. Each row is inflated once and then recycled through a holder
  * kept in the view's tag. setItems swaps the data without notifying, so callers call
  * notifyDataSetChanged afterwards.
  */
@@ -29,7 +30,7 @@
 	// 数据项 容器
 	private List<ConnectionInfoBean> items = new ArrayList<ConnectionInfoBean>();
 	
-	// 分割线显示模式：0 时只使用第一条分割线
+	// 分割线显示模式：0 时只使用第一条分割线，第二条分割线始终隐藏；其他值时最后一项改用第二条分割线
 	private int mode;
 	
 	// 布局加载器
@@ -104,40 +105,39 @@
 		// 获取数据
 		ConnectionInfoBean connectInfo = items.get(position);
 
-		// In mode 0 only line is toggled, and line2 keeps whatever the layout or a recycled row
-		// left it. Any other mode swaps the two on the last row: with three items, rows 0 and 1
-		// show line and row 2 shows line2.
+		// Both dividers are set on every bind. In mode 0 line marks every row but the last and
+		// line2 is always hidden. Any other mode swaps the two on the last row: with three items,
+		// rows 0 and 1 show line and row 2 shows line2.
 		holder.name.setText(connectInfo.name);
 		
 		// 根据模式显示分割线
-		if (mode == 0)
+		bindDividers(holder, position == items.size() - 1);
+		
+		return convertView;
+	}
+
+	// 设置分割线的显示状态，两条分割线每次都明确设置
+	private void bindDividers(ConnectionInfoHolder holder, boolean isLast)
+	{
+		// 第一条分割线：最后一项隐藏
+		if (isLast)
 		{
-			// 隐藏最后一项分割线
-			if (position == items.size() - 1) 
-			{
-				holder.line.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			holder.line.setVisibility(View.GONE);
 		}
 		else
 		{
-			// 最后一项隐藏第一条分割线并显示第二条分割线
-			if (position == items.size() - 1) 
-			{
-				holder.line.setVisibility(View.GONE);
-				holder.line2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line2.setVisibility(View.GONE);
-			}
+			holder.line.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
+
+		// 第二条分割线：模式 0 始终隐藏，其他模式仅最后一项显示
+		if (mode != 0 && isLast)
+		{
+			holder.line2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.line2.setVisibility(View.GONE);
+		}
 	}
 
 	// 构建类
@@ -145,6 +145,6 @@
 	{
 		TextView name; // 名称
 		ImageView line; // 分割线
-		ImageView line2;
+		ImageView line2; // 第二条分割线（模式 0 时始终隐藏）
 	}
 }
